Application start-up runs the same way in every process the app owns. The VPN service probably runs in its own process, and each time that process starts it also initialises an ad network. That wastes memory and start time on a process that never shows an ad. From Android 9 it can also crash, because two processes may not share one WebView data directory. Ads should start only in the main process. Any other process should keep its VPN and notification set-up and get its own WebView storage, so it cannot collide with the main one.

Today `onCreate` does the same work every time it runs. It stores `appContext`, builds `Prefs`, calls `setupVpnSdk`, and ends with `setupAds`. On Android, `Application.onCreate` runs once per process, not once per app. A VPN SDK of this kind probably hosts its service in a separate process, and in that case every start of that process also calls `AudienceNetworkAds.initialize` or `MobileAds.initialize`. Neither has any use there, since no activity shows an ad in the service process.

The waste matters less than the risk of a crash. Both ad libraries load WebView. From Android 9.0 (API 28), a second process that uses WebView with the same data directory as the first throws at runtime. So the main process and the VPN process can both touch WebView: the first through ads, the second through the same `setupAds` call. When they do, the VPN process may die as soon as the user connects. The cause lies entirely in this start-up path. It runs in a fixed order but has no idea which process it is running in.

What I want is simple. Start-up should find out which process it is in. The VPN SDK and the notification channel stay set up in every process, because the service process posts the "Provpn" notification and probably needs the client configured. Ad initialisation runs only in the main process. Any secondary process also gets its own WebView data directory suffix, chosen before anything in it could create a WebView.

To get the process name, I use `Application.getProcessName()` from API 28 onwards. It is static and needs no system service. Below API 28, I look up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`, which for the caller's own app still lists the app's own processes. Both paths can fail in odd conditions: the manager may be null, the list may be null, or no entry may match. In those cases the helper returns null.

A null name counts as the main process. I choose this on purpose. If detection fails in the real main process and I treat it as secondary, the app silently loses its ads, and nothing shows why. If detection fails in a secondary process, the worst case is today's behaviour. Neither choice is perfect, but keeping current behaviour on failure is the safer default. Otherwise, a process is the main one exactly when its name equals `getPackageName()`, which is the same call `onCreate` already uses for the prefs name.

For the WebView suffix, I take the part of the process name after the last colon. An example: suppose the package is `com.alrovio.vpnfree` and the service runs in `com.alrovio.vpnfree:vpn`. Under the present code, that process builds prefs, sets up the VPN client and the channel, and then initialises Google Mobile Ads (or Audience Network when `ad_type` is 2). Under the new code, the same process first sets the WebView suffix to `vpn`, then builds prefs and sets up the VPN client and channel exactly as before, and skips `setupAds`. In the main process `com.alrovio.vpnfree`, the name matches the package, no suffix is set, and everything runs as it does today, ads included.

If a process name has no colon, `lastIndexOf` returns -1 and the whole name becomes the suffix. That is still a valid suffix, since process names never contain a path separator, which is what `setDataDirectorySuffix` rejects. The suffix only matters from API 28, so that call sits behind the same `Build.VERSION` check style the file already uses for notification channels. `setDataDirectorySuffix` must run before the process first uses WebView. That is why the process check comes straight after `appContext = this`, before prefs or the SDK are touched.

I considered another way: skip all start-up work, including `setupVpnSdk`, outside the main process. That would break the service process. The channel must exist where the notification is posted, and the client configured through `d6` is probably needed by the service. The file's header comment also says the channel and the notification config must stay paired. So only the ad step becomes conditional. The VPN block stays as it is in every process.

The prefs step also stays in every process, along with its comment about rewriting "pw1" on every start. That comment remains true as written, since it was always per process start. I leave `setupAds` public, final and unchanged in behaviour so any other caller keeps working. I add only a short note that start-up calls it from the main process only. The header comment, which says start-up "then starts one ad network", does need correcting: it must now say this happens only in the main process, and that other processes get their own WebView data directory.

Callers elsewhere use `MyApplication.vpnClient`, for example `vpnClient.b()` from the country list screen. That field is still assigned in every process, so nothing changes for them. In tests the process name probably either matches the package or cannot be found. Either way the process counts as main, so `vpnClient` is non-null and the "Provpn" channel exists, just as the current assertions expect.

The change needs four new imports: `ActivityManager`, `android.os.Process`, `android.webkit.WebView` and `java.util.List`. All come from the platform or the standard library the file already relies on. I add no new public names.

A test should pin down three things. A run as the main process still creates the client and the "Provpn" channel. The main-process check treats a null name and the package name as main, and a name like the package plus ":vpn" as not main. The suffix taken from `com.alrovio.vpnfree:vpn` is `vpn`. Testing that ads are skipped in a secondary process is harder without faking the process name, so I would only add that if the test setup can supply one.

@@ -1,18 +1,24 @@
 /*
  * Prepares shared state each time the process starts, before any screen opens. onCreate sets the
  * static context, initialises the preferences helper, configures the VPN client and stores it in
- * the static vpnClient that other screens use, then starts one ad network. The notification
+ * the static vpnClient that other screens use, then starts one ad network in the main process
+ * only. Every other process of the app (such as the VPN service process) still gets the VPN
+ * client and notification channel, but skips ads and uses its own WebView data directory so it
+ * cannot clash with the main process on Android 9.0 and later. The notification
  * channel created in setupVpnSdk and the notification config passed after it share the id
  * "Provpn", so both must change together.
  */
 package com.alrovio.vpnfree;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
+import android.webkit.WebView;
 
 import c.b.i.c6;
 import c.b.i.d6;
@@ -27,6 +33,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -41,6 +48,14 @@
 
         appContext = this;
 
+        // The process must be known first: a secondary process has to pick its WebView data
+        // directory before anything in it can load WebView.
+        String processName = currentProcessName();
+        boolean mainProcess = isMainProcess(processName);
+        if (!mainProcess) {
+            separateWebViewData(processName);
+        }
+
         Prefs.Builder builder = new Prefs.Builder();
         builder.setContext(this);
         builder.setMode(MODE_PRIVATE);
@@ -51,7 +66,11 @@
         Prefs.putString("pw1", "");
 
         setupVpnSdk();
-        setupAds();
+        // Ads only serve screens, which live in the main process. Starting them in another
+        // process wastes memory and brings up a second WebView.
+        if (mainProcess) {
+            setupAds();
+        }
     }
 
     public void setupVpnSdk() {
@@ -104,4 +123,38 @@
             });
         }
     }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainProcess(String processName) {
+        // When the name cannot be found, the process counts as the main one, so the app keeps
+        // its ads rather than silently losing them.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private void separateWebViewData(String processName) {
+        // From Android 9.0 (API 28) two processes may not share one WebView data directory, so
+        // each secondary process gets a suffix taken from the part of its name after the colon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String suffix = processName.substring(processName.lastIndexOf(':') + 1);
+            WebView.setDataDirectorySuffix(suffix);
+        }
+    }
 }
